Leaving the gallery screen can take several taps. The home button in the top bar does exactly what back does: it first leaves a selection or edit mode, then returns from a sub-view to the main view, and only then closes the screen. Someone who is done with the gallery has no quick way out. Holding the home button should close the screen at once, from any of those states, leaving the window as tidy as a normal close does. A plain tap and the system back button must keep behaving as they do today.

The home button has one behaviour today. Its click listener calls onBackPressed, so a tap there and a system back press follow the same route. That route has three stages: if any of photoSelectMode, albumSelectMode, photoEditMode or albumEditMode is set on the fragment, it calls cancelSelection; otherwise, if isMainView is false, it calls resetScreen; only when neither applies does it actually close the activity.

Stepping back one level at a time is right for back, but it makes the home button redundant and leaves no direct exit. Take a user in a sub-view with photoSelectMode true. The first tap calls cancelSelection, the second calls resetScreen, and the third reaches the closing branch, assuming those two calls do clear the flag and restore the main view, as their use here implies. Holding the button does not help, since a view with only a click listener treats a hold as an ordinary click on release.

I want a long press on tabHome to close the screen. In the same example, with photoSelectMode true and isMainView false, one hold calls cancelSelection, does the closing work and finishes the activity. From the idle main view, with all four flags false and isMainView true, a hold skips cancelSelection and goes straight to the closing work, so the result matches what a single tap gives there now.

I considered making a tap on home close directly and leaving the stepwise route to system back. That would change what people already rely on: a tap meant to leave selection mode would suddenly drop them out of the gallery. A long press is purely additional. I also considered looping over onBackPressed until the activity finishes, but that depends on every call changing the fragment's state synchronously, and a mode that clears later would make the loop spin. A separate closing method has no such dependency.

The closing branch does more than call super.onBackPressed. It hides the keyboard, makes the footer background transparent and sets a transparent status bar first. A shortcut that only finished the activity would skip all of that, and the keyboard in particular could be left up. I move those three statements into prepareToClose and call it from both routes, in the same order, so the two exits cannot drift apart.

For the final step the new route uses finish rather than super.onBackPressed. The inherited back handling may pop a fragment back stack entry before it closes anything, and whether the gallery fragment ever pushes one still has to be checked. The point of the hold is that it closes from any depth, so finish states that outright. The ordinary back route keeps its super.onBackPressed call and whatever that does today.

The four-flag test is now needed in two places, so it becomes isSelectionActive. It reads the same four fields in the same order from the fragment held under key 0, which leaves the first stage of onBackPressed deciding as it did. Before closing from a selection I still call cancelSelection, because that is how the screen leaves such a mode today, and the fragment probably resets its own state there. I do not call resetScreen from a sub-view: it would rebuild a main view that is about to disappear.

One consequence deserves a deliberate choice: holding home during a selection drops that selection without asking. Back already does the same on its first press with no prompt, so a confirmation only on the hold would be inconsistent. The long click listener has to return true. Returning false would let the release count as a tap as well, and onBackPressed would run on an activity that is already finishing.

For the rest of the program nothing moves. The dashboard creates its intent for this activity as before, and the gallery fragment still calls setActionVisibility and reaches the public binding, neither of which changes. The three new methods are private, so no outside code gains a dependency on them. The comment on setupListeners says home acts like back, which is now true only of a tap, so it needs rewording, and the description at the head of the class should mention the hold.

A test should drive the button in each state. A long click in the idle main view, in a sub-view, and with each of the four flags set should leave isFinishing true after one gesture, with cancelSelection called only in the flagged cases and resetScreen never called. It should also confirm that performLongClick reports the event as handled. Alongside that, a plain click with a flag set should still call cancelSelection and leave the activity open, and a plain click in an unflagged sub-view should still call resetScreen, which pins down that the existing steps survive.

@@ -5,7 +5,8 @@
  * mainSize and installs the pager adapter. The adapter records the live fragment in the static
  * fragments array under key 0. Click handlers, onActivityResult and onBackPressed all reach the
  * fragment through that array, and onDestroy clears it along with the static binding and
- * currentActivity.
+ * currentActivity. Holding the home button closes the screen in one step, also from a sub-view or
+ * a selection mode.
  */
 package co.valrinia.marketing.gallery;
 
@@ -123,6 +124,15 @@
 
 	}
 
+	/**
+	 * Tells whether the page fragment is in any of its select or edit modes.
+	 */
+	private boolean isSelectionActive() {
+		GalleryListFragment gallery = (GalleryListFragment) AlbumPagerAdapter.fragments.get(0);
+		return gallery.photoSelectMode || gallery.albumSelectMode
+				|| gallery.photoEditMode || gallery.albumEditMode;
+	}
+
 	public void setActionVisibility(boolean b) {
 		if (b) {
 			binding.top_bar.tabMore.setVisibility(View.VISIBLE);
@@ -183,8 +193,9 @@
 	}
 
 	/**
-	 * Runs configureLayout first, then wires the top bar: home acts like back, and profile opens
-	 * the "albumslist" help screen with a slide-in from the top.
+	 * Runs configureLayout first, then wires the top bar: home acts like back when tapped and
+	 * closes the screen when held, and profile opens the "albumslist" help screen with a slide-in
+	 * from the top.
 	 */
 	public final void setupListeners() {
 
@@ -197,6 +208,16 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		binding.top_bar.tabHome.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeGallery();
+				// Handled here, so releasing the button does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -283,19 +304,38 @@
 
 		// Back first leaves any select or edit mode, then returns from a sub-view to the main
 		// view, and only closes the activity from the idle main view.
-		if(((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).photoSelectMode||((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).albumSelectMode
-				||((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).photoEditMode||((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).albumEditMode) {
+		if(isSelectionActive()) {
 
 			((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).cancelSelection();
 		}else if(!((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).isMainView) {
 
 			((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).resetScreen();
 		}else {
-			AppUtils.hideKeyboard(GalleryListPopup.this);
-			binding.footerLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			AppUtils.setTransparentStatusBar(GalleryListPopup.this);
+			prepareToClose();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hides the keyboard and makes the footer and status bar transparent; every way of closing
+	 * the screen runs this first.
+	 */
+	private void prepareToClose() {
+		AppUtils.hideKeyboard(GalleryListPopup.this);
+		binding.footerLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		AppUtils.setTransparentStatusBar(GalleryListPopup.this);
+	}
+
+	/**
+	 * Closes the screen in one step, whatever the fragment shows. A running selection is
+	 * cancelled first, as back would do.
+	 */
+	private void closeGallery() {
+		if (isSelectionActive()) {
+			((GalleryListFragment)  AlbumPagerAdapter.fragments.get(0)).cancelSelection();
+		}
+		prepareToClose();
+		finish();
 	}
 
 	@Override
